Two sub-commodity rows that differ only in their description are simply "not equal" today, exactly like two unrelated rows. Code holding two rows should be able to ask directly whether they stand for the same sub-commodity, going by the parts that make up the key and ignoring the description. Missing ids should match each other, no row should match nothing, and ordinary equality must keep its results.

The class already draws a line between identity and content. createPk builds a SubCommodityPk from scPillarId, scStateId, scSubCommId and scItemTypeId, and leaves scDescription out. equals does not draw that line: it goes through the same four ids and then the description, and returns false at the first mismatch. A caller that gets false cannot tell whether it has a different sub-commodity or the same one with new wording. That matters wherever a freshly built row meets a stored one. The SQL Server DAO binds the four ids and the description as separate parameters and hands back dto.createPk(), so the four ids are what the rest of the program treats as the row's key.

I want a public hasSameKey on the row itself, taking another SubCommodity. The alternative is to have callers write createPk().equals(other.createPk()), but that creates two objects per question and rests on how SubCommodityPk implements equals, which I would have to check first. Loosening equals to ignore the description is not an option, because anything relying on full equality would silently change. A separate method leaves that contract alone.

If I only add the method, the four id comparisons exist twice and can drift apart, say when the key gains a part. So equals should delegate the key portion to hasSameKey and keep just the description check for itself. The null rule carries over: two null ids match, and a null against a value does not. At that point equals has already cast its argument to a SubCommodity, so the null guard inside hasSameKey never decides anything for it; the guard is there for direct callers, who get false for a null row. Two rows with all four ids null do match, which is consistent with createPk passing the same four nulls for both. I think that belongs in the method's comment, since someone comparing half-filled rows may be surprised by it.

Take a row with ids "P1", "S1", "C1", "T1" and description "Steel", and another with the same ids and "Steel, rolled". Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, because the description check fails, while hasSameKey gives true. If the second row instead has item type "T2" and the description "Steel", equals gives false both before and after, and hasSameKey gives false as well, because the item type is part of the key.

A test should pin down both of those pairs, and add one mismatch for each of the other three ids so that none can drop out of the comparison unnoticed. It should also cover a null id against a set one in both directions, two rows with the same null id, and a null argument. For equals, a pair alike in all five fields must still give true.

@@ -75,18 +75,9 @@
 			return false;
 		}
 		final SubCommodity _cast = (SubCommodity) _other;
-		// Each field matches when both sides are null or String.equals holds; the first mismatch
-		// returns false without checking the rest.
-		if (scPillarId == null ? _cast.scPillarId != scPillarId : !scPillarId.equals(_cast.scPillarId)) {
-			return false;
-		}
-		if (scStateId == null ? _cast.scStateId != scStateId : !scStateId.equals(_cast.scStateId)) {
-			return false;
-		}
-		if (scSubCommId == null ? _cast.scSubCommId != scSubCommId : !scSubCommId.equals(_cast.scSubCommId)) {
-			return false;
-		}
-		if (scItemTypeId == null ? _cast.scItemTypeId != scItemTypeId : !scItemTypeId.equals(_cast.scItemTypeId)) {
+		// Full equality is the same key plus the same description; a field matches when both
+		// sides are null or String.equals holds.
+		if (!hasSameKey(_cast)) {
 			return false;
 		}
 		if (scDescription == null ? _cast.scDescription != scDescription : !scDescription.equals(_cast.scDescription)) {
@@ -126,6 +117,21 @@
 		return new SubCommodityPk(scPillarId, scStateId, scSubCommId, scItemTypeId);
 	}
 
+	/**
+	 * Tells whether the given row has the same four key parts as this one, whatever the two
+	 * descriptions say. Key parts that are null on both sides match; a null row never does.
+	 */
+	public boolean hasSameKey(SubCommodity _other) {
+		if (_other == null) {
+			return false;
+		}
+		// Same parts, in the same order, as createPk.
+		return (scPillarId == null ? _other.scPillarId == null : scPillarId.equals(_other.scPillarId))
+				&& (scStateId == null ? _other.scStateId == null : scStateId.equals(_other.scStateId))
+				&& (scSubCommId == null ? _other.scSubCommId == null : scSubCommId.equals(_other.scSubCommId))
+				&& (scItemTypeId == null ? _other.scItemTypeId == null : scItemTypeId.equals(_other.scItemTypeId));
+	}
+
 	/** TO STRING METHOD */
 
 	public String toString() {
